The tag grid can only track one chosen position. Tags already in the selected list are always highlighted, and the adapter cannot unselect them. Tapping such a tag through the single-choice toggle reports "selected" and then "unselected" while the cell stays highlighted throughout. Screens that let users pick several tags have no way to add or remove tags from the selected list, or to cap how many are picked, through the adapter. We need a multi-choice toggle that keeps the highlighting and the reported result in agreement, supports an optional maximum, and lets callers read the current selection.

The adapter highlights a cell for two independent reasons. Either its index equals mChoosedPosition, or checkSelectedOrNot finds a tag with the same id in mSelectedDatas. The only way to change anything is setChoosedPosition, a single-choice toggle over positions. mSelectedDatas is fixed at construction and only read. The header comment says exactly that, so the limitation is deliberate in the current code, but it leaves a gap for a tag-picking screen.

Here is a concrete case. The data is [tag id 3, tag id 5], the selected list is [tag id 3], and nothing is chosen. Cell 0 is highlighted because of the list. Calling setChoosedPosition(0) returns true ("selected") and the cell looks the same. Calling it again returns false ("unselected"), but getView still highlights cell 0 because id 3 is in mSelectedDatas. The return value contradicts the screen, and the user cannot deselect a pre-selected tag. Meanwhile a caller that wants several tags has to keep its own list in step and re-implement the id matching that checkSelectedOrNot already does.

I want a second toggle, alongside setChoosedPosition and not replacing it. It should work on the selected list by id: if the tag is there, remove it; if not, add it. The existing method keeps its contract, since callers may depend on its true/false toggle over positions. I will call the new method toggleSelectedTag. It returns one of three public constants: TOGGLE_ADDED, TOGGLE_REMOVED or TOGGLE_REFUSED. A boolean cannot distinguish "not selected because it was removed" from "not selected because the cap was hit", and a caller will want to tell the user about the second case.

The toggle should follow what the grid shows, not just the list. If the tapped position is the chosen position but the tag is not in the list, the cell is highlighted, so toggling it should unhighlight it. In that case I clear mChoosedPosition and report TOGGLE_REMOVED. If the tag is in the list, I remove it by its index. If the chosen position also points at this cell, I clear that too, because leaving it would keep the cell highlighted after a "removed" result. That is the same contradiction I am fixing.

To remove by index, I replace the boolean scan with findSelectedIndex, which returns the index of the first id match or -1. checkSelectedOrNot then becomes a one-line wrapper that tests for an index of zero or more. Its behaviour is unchanged, and getView keeps the same once-per-item scan. The index loop uses j, so it does not shadow getView's i in a reader's mind. The list is probably a plain ArrayList built by the activity, so remove(int) is cheap enough for the grid sizes involved.

The cap is stored in mMaxSelectedCount. The default of 0 means no limit, so nothing changes for the existing construction site, which passes mSelectedTags and sets no maximum. setMaxSelectedCount treats negative values as 0. isSelectionFull is true only when a cap is set and the selected list holds at least that many tags. Tags that arrived pre-selected count toward the cap, because they are highlighted and part of the user's choice. A single chosen position does not count, since it belongs to the separate single-choice mode. If the list already exceeds the cap, adding is refused but removing still works, so the user can get back under the limit.

mSelectedDatas may be null, because getView already guards against that. For reading, getSelectedCount returns 0 when the list is null, and getSelectedTags returns a fresh empty ArrayList rather than null, so that needs an import. For writing, toggleSelectedTag creates an empty ArrayList before its first change. When the caller does pass a list, the adapter mutates that same list. For the tag chooser that is probably the point: the activity keeps mSelectedTags and reads the result from it. This is a real change in the adapter's contract, so I rewrite the header comment to say the list is now changed through toggleSelectedTag and may be capped.

I also add isTagSelected(position), which wraps the exact condition getView uses. getView then calls it, so the drawing code and any caller asking "is this cell lit?" cannot drift apart. The condition itself stays the same: chosen position, or a non-null list containing the tag's id. So background, text colour and the TextView's selected state come out exactly as before for every existing call.

Re-running the earlier example under the new code: toggleSelectedTag(0) finds id 3 at index 0, removes it and returns TOGGLE_REMOVED. getView then paints cell 0 with tag_bg and black text. Now set the cap to 1 with the list back at [id 3]. toggleSelectedTag(1) finds no id 5 and position 1 is not chosen, so it hits the full check with size 1 and cap 1 and returns TOGGLE_REFUSED, leaving the list untouched. With no cap, the same call adds tag id 5 and returns TOGGLE_ADDED.

Tests should cover several points. Removing a pre-selected tag unhighlights it. A chosen-but-unlisted cell toggles to TOGGLE_REMOVED and resets mChoosedPosition to -1. The cap refuses additions but allows removals. A null selected list is created lazily and then reflected by getSelectedTags. Matching is by id, so a different Tag instance with the same id counts as already selected. Finally, setChoosedPosition still returns true and then false for repeated taps on the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a grid where an item is highlighted if it is at the position chosen through
  * setChoosedPosition, or if its id matches a tag in the selectedDatas list given at construction.
- * The chosen position is -1 when none is chosen, and the selected list is only read here.
+ * The chosen position is -1 when none is chosen. The selected list is only changed through
+ * toggleSelectedTag, which adds or removes tags by id and may be capped with setMaxSelectedCount.
  * Highlighting also sets the TextView's selected state, so state-based drawables follow it.
  */
 package com.draviria.kiwi.adapters;
@@ -16,6 +17,7 @@
 import com.draviria.kiwi.R;
 import com.draviria.kiwi.models.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTagsAdapter extends BaseAdapter {
@@ -24,6 +26,12 @@
     private List<Tag> mDatas;
     private List<Tag> mSelectedDatas;
     private int mChoosedPosition;
+    // 0 means no limit
+    private int mMaxSelectedCount;
+
+    public static final int TOGGLE_REFUSED = -1;
+    public static final int TOGGLE_REMOVED = 0;
+    public static final int TOGGLE_ADDED = 1;
 
     public UserTagsAdapter(List<Tag> datas, List<Tag> selectedDatas, LayoutInflater inflater) {
         mDatas = datas;
@@ -44,6 +52,59 @@
         }
         mChoosedPosition = position;
         return true; // selected
+    }
+
+    /**
+     * A multi-choice toggle that follows what the grid shows: a highlighted item is removed from
+     * the selected list (matched by id) and from the chosen position, and returns TOGGLE_REMOVED;
+     * any other item is added and returns TOGGLE_ADDED, or TOGGLE_REFUSED when the limit set by
+     * setMaxSelectedCount is reached. The caller redraws the grid.
+     */
+    public int toggleSelectedTag(int position) {
+        Tag _tag = getItem(position);
+        if (mSelectedDatas == null) {
+            mSelectedDatas = new ArrayList<Tag>();
+        }
+        int _index = findSelectedIndex(_tag);
+        if (_index >= 0 || mChoosedPosition == position) {
+            if (_index >= 0) {
+                mSelectedDatas.remove(_index);
+            }
+            if (mChoosedPosition == position) {
+                mChoosedPosition = -1;
+            }
+            return TOGGLE_REMOVED;
+        }
+        if (isSelectionFull()) {
+            return TOGGLE_REFUSED;
+        }
+        mSelectedDatas.add(_tag);
+        return TOGGLE_ADDED;
+    }
+
+    /**
+     * Caps how many tags the selected list may hold; 0 or less means no limit. Tags that were
+     * selected at construction count toward the cap, the chosen position does not.
+     */
+    public void setMaxSelectedCount(int max) {
+        mMaxSelectedCount = max < 0 ? 0 : max;
+    }
+
+    public boolean isSelectionFull() {
+        return mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedDatas == null ? 0 : mSelectedDatas.size();
+    }
+
+    public List<Tag> getSelectedTags() {
+        return mSelectedDatas == null ? new ArrayList<Tag>() : mSelectedDatas;
+    }
+
+    public boolean isTagSelected(int position) {
+        return mChoosedPosition == position
+                || (mSelectedDatas != null && checkSelectedOrNot(getItem(position)));
     }
 
     @Override
@@ -70,7 +131,7 @@
         TextView _tvTagName = (TextView) view.findViewById(R.id.tvTagName);
         _tvTagName.setText(_tag.getName());
         // set selected color
-        if (mChoosedPosition == i || (mSelectedDatas != null && checkSelectedOrNot(_tag))) {
+        if (isTagSelected(i)) {
             _tvTagName.setBackgroundResource(R.drawable.tag_selected_bg);
             _tvTagName.setTextColor(Color.WHITE);
             _tvTagName.setSelected(true);
@@ -89,9 +150,16 @@
      * the same tag; this scans the selected list once per item drawn.
      */
     private boolean checkSelectedOrNot(Tag tag) {
-        for (Tag _tag : mSelectedDatas)
-            if (tag.getId() == _tag.getId())
-                return true;
-        return false;
+        return findSelectedIndex(tag) >= 0;
+    }
+
+    /**
+     * Index in the selected list of the first tag with the same id, or -1 when there is none.
+     */
+    private int findSelectedIndex(Tag tag) {
+        for (int j = 0; j < mSelectedDatas.size(); j++)
+            if (tag.getId() == mSelectedDatas.get(j).getId())
+                return j;
+        return -1;
     }
 }
